The texture fallback for block particle colours can still yield a particle that is almost invisible. When no random pixel is opaque enough, the average colour is used even if its alpha is just as low. Pixel values are also copied unchecked, although the sampler promises channels from 0 to 255. The fallback should use the same transparency rule for the average as for single pixels, and it should keep every channel within 0 to 255.

The last resort of the colour chain is sampleValidTexturePixel. It makes up to 256 random draws from ColourUtil.getRandomBlockColour and keeps the first one whose alpha is above 20. If every draw fails, it takes ColourUtil.getAverageBlockColour and checks only that the result exists and has four entries. Opaque white is used only when even that is missing. So the alpha bar applies to single texels but not to the average, and the average is reached in exactly the case where the texture is mostly transparent. That makes a low average alpha the likely result there, not a rare one. The returned alpha goes straight into base[0], which the tint multiply leaves alone, so the particle comes out faint or invisible.

The second gap is the range of values. The sampler's contract is an array of alpha, red, green and blue, each 0 to 255. Most other branches build their values through rgb or unpack, which mask to a byte. Only the two ColourUtil results are copied verbatim. If the utility ever hands back a channel outside the byte range, the tint multiply carries it through, and a red of 260 under a full-red tint stays 260. The caller then gets an array outside the documented range.

I want one predicate for a usable texel: non-null, at least four entries, alpha above 20. Both the draws and the average go through it. I also want one copy step that clamps each of the four entries into 0 to 255. Clamping does not change the alpha test, because a clamped alpha is above 20 exactly when the raw one is. I considered returning the average's RGB with alpha forced to 255 instead of dropping to white. But the low-alpha average of a mostly transparent texture is probably dragged dark by empty texels, so it would give a muddy particle. Opaque white is the better choice, because the existing multiply then yields the live tint. The header comment has to say that the average must also meet the alpha bar. The inline comment on the draws stays accurate.

Two examples. Take a texture where all draws fail and the average is {8, 40, 60, 20}. Today that array is returned, and under a tint of 0x48B518 it becomes {8, 11, 42, 1}, which is practically invisible. With the new rule the average is rejected and white is returned, and the same tint gives {255, 72, 181, 24}. Now take a draw of {255, 260, 100, -3}. Today it is copied as is. With clamping it becomes {255, 255, 100, 0} before any tint is applied.

Callers that only pass normal textures see nothing different: an opaque draw or an opaque average still comes back unchanged as a fresh array. A test should check three things. An average with alpha 20 falls back to white, while one with alpha 21 is kept. A short or null average still gives white. Out-of-range entries come back clamped at both ends.

@@ -333,17 +333,21 @@
         return t != -1 && t != 0xFFFFFF;
     }
 
-    /* A random texture pixel with alpha above 20, else the average colour, else white. */
+    /*
+     * A random texture pixel with alpha above 20, else the average colour if its alpha is also
+     * above 20, else white. Channels are clamped to 0 to 255 either way.
+     */
     private static int[] sampleValidTexturePixel(BlockState state) {
         // Up to 256 random draws, each kept only if it has at least four entries and its first
         // entry, alpha, exceeds 20, which skips transparent texels.
         for (int i = 0; i < 256; i++) {
             int[] c = ColourUtil.getRandomBlockColour(state);
-            if (c != null && c.length >= 4 && c[0] > 20)
-                return new int[] { c[0], c[1], c[2], c[3] };
+            if (usableTexel(c)) return clampedCopy(c);
         }
         int[] avg = ColourUtil.getAverageBlockColour(state);
-        if (avg != null && avg.length >= 4) return new int[] { avg[0], avg[1], avg[2], avg[3] };
+        // Reaching here means no draw was opaque enough, so the texture is mostly transparent;
+        // its average is held to the same alpha bar rather than giving a near-invisible particle.
+        if (usableTexel(avg)) return clampedCopy(avg);
         // Opaque white is the last resort, so the tint multiply then yields the tint itself.
         return new int[] { 255, 255, 255, 255 };
     }
@@ -358,4 +362,19 @@
         // Forces alpha to 255 and ignores any high byte, so callers pass plain 0xRRGGBB values.
         return new int[] { 255, (rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF };
     }
+
+    private static boolean usableTexel(int[] c) {
+        // Needs all four channels and an alpha above 20.
+        return c != null && c.length >= 4 && c[0] > 20;
+    }
+
+    private static int[] clampedCopy(int[] c) {
+        // Keeps the first four entries, each forced into 0 to 255, so the tint multiply and callers
+        // never see a channel outside the documented range.
+        return new int[] { clampChannel(c[0]), clampChannel(c[1]), clampChannel(c[2]), clampChannel(c[3]) };
+    }
+
+    private static int clampChannel(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
